loadBookmarksByFolders does two jobs in one method. For a map with more than 999 folder ids it copies keys and lists into a second map and calls itself on that copy. For a smaller map it casts the key set to a concrete class, and then builds and runs the query. This makes the 999 limit hard to follow and to check. Splitting the keys and querying one group of them should be separate steps that work directly on the caller's map. The method's signature, the bookmarks each list receives and the sizes of the queries must stay the same.

Today loadBookmarksByFolders has two bodies behind one signature. If folderNames.c is greater than 999, it creates chunkMap, fills it entry by entry, and calls itself each time chunkIndex reaches 999, and once more for any remainder. If the count is 999 or less, it falls through to the SELECT. A reader has to notice that the recursive call can never take the large branch again before the method makes sense.

The cause is that the query part only knows how to query a whole map. It takes its placeholder count from keys.a.c and its bound values from iterating keys, so the only way to ask for fewer ids is to hand it a smaller map. Everything in the large branch exists to build that smaller map: the copy, the two counters, the clear and the trailing call for the remainder. The literal 999 is also written three times in code there, and the limit depends on two of them, the check on folderNames.c and the check on chunkIndex.

The key set is awkward in its own right. The method casts folderNames.keys to b_2 so that it can reach keys.a, and later casts each folderId to String because the iteration no longer carries the type. Neither cast is needed. The large branch already walks positions from 0 up to folderNames.c and uses folderNames.f(index) as a String key, so access by position gives me the ids with their type and without depending on b_2.

I therefore let the query part work on a range of positions in the caller's own map. The public method becomes a short loop: it takes a start, computes an end that is at most 999 further on and never beyond the count, runs one query for that range, and moves start to end. The private helper receives folderNames, start and end. It asks g_2.a for end - start placeholders and binds the keys at those positions. The limit becomes one named constant beside the class, with the reason for it in its comment.

I considered keeping the recursion and only naming the constant. That would tidy the literals, but it would leave the second map and the double role of the method. Another option is to collect the keys into a list and use the standard chunked function. That is short, but it still copies every id, and the file already has positional access that makes the copy unnecessary. A range of two integers is the smallest thing the query needs to know.

Take a map of 2,500 folder ids. Under the present lines, index runs to 999 and then to 1998, with a recursive call at each point, and the last 502 entries go through the call after the loop. Under the new lines the helper runs for 0 to 999, 999 to 1998 and 1998 to 2500, where each end is exclusive. The queries hold 999, 999 and 502 ids in both cases. In the third range, position 1998 binds to placeholder 1 and position 2499 binds to placeholder 502, because the placeholder number is position - start + 1.

The boundaries need care. With exactly 999 keys, the present condition is a strict greater-than, so one query runs, and the new loop also makes one pass, from 0 to 999. With 1,000 keys both versions run a query for 999 ids and another for a single id. With an empty map, the present code returns early on keys.a.isEmpty(), while the new loop simply never starts, because start is already equal to the count. No empty IN list is ever built, so the separate check can go.

One detail does change inside the row loop. In a chunked load, the lookup by folder_id currently goes to chunkMap, and from now on it goes to the full folderNames. The lists are the same objects, since the copy only holds references to them. The IN condition restricts rows to the ids bound for that range, so a row should still reach exactly one list, once. This rests on folder_id being compared exactly, which is probably so but worth confirming in the table definition.

The early return for a missing folder_id column keeps its meaning. Today it leaves the recursive call for that chunk, and in the new shape it leaves the helper for that range, so the outer loop continues in the same way. A failure in a later query also still leaves the lists filled by the earlier queries, as it does now. I do not want to alter either behaviour here.

For callers nothing moves. FolderCallback holds the class as its dao property, and both the constructor and the signature of loadBookmarksByFolders stay as they are. The helper and the constant are private. The import of b_2 is no longer needed once the cast is gone, and the file's opening comment has to stop saying that chunks go back through the same method.

A test should pin down the sizes 0, 1, 999, 1,000 and 2,500. For each size it should check the number of queries and the number of placeholders in each one. It should also put a bookmark in the folders at positions 0, 998, 999 and the last position, and check that each list receives its row exactly once. Those positions sit on either side of the first boundary, where an off-by-one mistake in the range or the placeholder number would show up.

@@ -2,7 +2,7 @@
  * Holds the BookmarkFolders write adapters that FolderCallback calls, and fills per-folder
  * bookmark lists. loadBookmarksByFolders selects, in one IN query, every Bookmarks row whose
  * folder_id is a key of the given map, and appends that row to the key's list. Maps with more than
- * 999 keys are cut into chunks, and each chunk goes back through the same method.
+ * 999 keys are read in chunks, with one query for each range of key positions in that same map.
  */
 package app.data2
 
@@ -14,8 +14,12 @@
 
 import l5.a_2
 
-import w.b_2
 import w.e_2
+
+/**
+ * Most folder ids bound in one IN list, so 2,500 keys run as chunks of 999, 999 and 502.
+ */
+private const val MAX_FOLDER_IDS_PER_QUERY = 999
 
 /** @property database the database the queries run against. */
 class BookmarkFolderDao(
@@ -39,42 +43,39 @@
     @JvmField
     val folderUpdateAdapter = EntityDeleteOrUpdateAdapter(3)
 
-    /** Adds the bookmarks of each folder id key of [folderNames] to that key's list. */
+    /**
+     * Adds the bookmarks of each folder id key of [folderNames] to that key's list. The keys are
+     * read by position, at most [MAX_FOLDER_IDS_PER_QUERY] per query.
+     */
     @Throws(Exception::class)
     fun loadBookmarksByFolders(connection: a_2, folderNames: e_2<String, MutableList<Bookmark>>) {
-        val keys = folderNames.keys as b_2
-        if (keys.a.isEmpty()) return
-        // Keeps each IN list at 999 placeholders or fewer, so 2,500 keys run as chunks of 999, 999
-        // and 502.
-        if (folderNames.c > 999) {
-            // Too many keys for one query: load them in chunks of 999.
-            val chunkMap = e_2<String, MutableList<Bookmark>>(999)
-            val chunkCount = folderNames.c
-            var index = 0
-            var chunkIndex = 0
-            while (index < chunkCount) {
-                chunkMap[folderNames.f(index)] = folderNames.j(index)
-                index += 1
-                chunkIndex += 1
-                if (chunkIndex == 999) {
-                    loadBookmarksByFolders(connection, chunkMap)
-                    chunkMap.clear()
-                    chunkIndex = 0
-                }
-            }
-            if (chunkIndex > 0) {
-                loadBookmarksByFolders(connection, chunkMap)
-            }
-            return
+        val folderCount = folderNames.c
+        var start = 0
+        // An empty map never enters the loop, so no query runs with an empty IN list.
+        while (start < folderCount) {
+            val end = minOf(start + MAX_FOLDER_IDS_PER_QUERY, folderCount)
+            loadBookmarksInRange(connection, folderNames, start, end)
+            start = end
         }
+    }
+
+    /**
+     * Runs one query for the keys of [folderNames] from position [start] up to, but not including,
+     * [end], and adds each row to the list of its folder. The range must hold at least one key.
+     */
+    private fun loadBookmarksInRange(
+        connection: a_2,
+        folderNames: e_2<String, MutableList<Bookmark>>,
+        start: Int,
+        end: Int,
+    ) {
         val builder = z.a_2.a("SELECT `id`,`surat_number`,`ayat_number`,`folder_id`,`timestamp` FROM `Bookmarks` WHERE `folder_id` IN (")
-        g_2.a(keys.a.c, builder)
+        g_2.a(end - start, builder)
         val sql = builder.append(")").toString()
         connection.f0(sql).use { statement ->
-            var index = 1
-            for (folderId in keys) {
-                statement.x(index, (folderId as String))
-                index += 1
+            for (position in start until end) {
+                // Placeholders are numbered from 1 in every query, whatever the range starts at.
+                statement.x(position - start + 1, folderNames.f(position))
             }
             val itemKeyIndex = g_2.b(statement, "folder_id")
             // Without a folder_id column no row can be matched to a list, so nothing is added.
